The config-failed dialog offers two choices, contacting support and updating, but its binding only hands out the two raw frames. Every screen that shows this dialog has to wire a click handler onto each frame separately and remember which frame means what. That repeats the same wiring and makes it easy to mix the two up. The binding should let a caller pick up both choices with a single listener that is told which choice was tapped, and look up a choice's view by that choice. Passing no listener should detach the handlers again. Existing uses of bind and inflate must behave exactly as today.

The binding holds the root FrameLayout and two public FrameLayout fields, actionContact and actionUpdate. The bind method finds the two children by id and fails with a NullPointerException naming the first missing id. Its comment stresses that these are three distinct views. That is all the class offers. It knows which view means "contact" and which means "update", but it gives that knowledge to callers only through field names. Any code that reacts to the dialog must set one View.OnClickListener on actionContact and another on actionUpdate, and keep the meaning straight itself.

For a dialog whose whole purpose is to offer exactly these two choices, the natural way to consume it is "tell me which choice the user made". So I want a small vocabulary for the choices and a single entry point that connects a listener to both frames. The binding is the right home for this because it is the only place that ties R.id.action_contact to actionContact and R.id.action_update to actionUpdate. Putting the mapping here means no caller ever repeats it.

I add a public enum Action with CONTACT and UPDATE, in the same order bind looks the views up. I also add a nested OnActionClickListener interface with one method, onActionClick(Action). A helper getActionView(Action) returns the FrameLayout for a choice, switching on the enum. Its default branch throws IllegalArgumentException, which keeps the compiler satisfied and can only fire if the enum later grows without the switch following. The main entry point is setOnActionClickListener. It loops over Action.values(), wraps the listener in a View.OnClickListener that reports that loop's action, and installs it on getActionView(action).

I considered two alternatives the code seems to invite. One is a pair of methods taking two plain View.OnClickListeners, one per action. That saves almost nothing over setting them on the public fields directly, and it still leaves the caller to match listener to meaning. The other is exposing the R ids and letting callers switch on view ids in a shared listener. That pushes resource ids into dialog code and silently breaks if the layout ever reuses an id. A typed enum avoids both problems. Routing through getActionView also means the view-to-choice mapping lives in one switch rather than being duplicated in the listener code.

Take an example. A caller passes a listener L and the user taps the update frame. Today nothing happens unless the caller set its own handler on actionUpdate. With the change, the frame's click listener runs and calls L.onActionClick(UPDATE). Tapping the contact frame calls L.onActionClick(CONTACT). getActionView(CONTACT) returns the same object as the actionContact field, and getActionView(UPDATE) returns actionUpdate, so code that mixes the fields and the enum sees consistent views.

Passing null needs a defined meaning. I make it detach: the loop installs a null View.OnClickListener on both frames, so neither reports clicks any more. The platform's setOnClickListener marks a view clickable whatever it is given, so a cleared frame may still show touch feedback. It simply stops reporting to anyone, and I don't try to change clickability from here. Calling setOnActionClickListener a second time replaces both handlers, because each frame holds only one click listener. That also means a caller who sets a listener directly on actionContact afterwards overrides the routed one for that frame. This is fine, since the fields stay public and unchanged.

Nothing else in the class has to move. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-id message and the order in which ids are checked. The config-load-fail dialog, which calls DialogConfigFailedBinding.bind on its popup view, keeps compiling and getting the same binding. The new members are additive and opt-in. The file header documents what the class does, so it gains a sentence on click routing to stay accurate. The lambda captures the loop variable action, which is effectively final per iteration in an enhanced for loop, so each frame gets its own action.

The listener runs on whatever thread the view dispatches clicks on, which is the main thread. I add no threading of my own. The listener object is held only by the two frames, so it lives as long as the dialog's views do.

A test should bind a hand-built FrameLayout holding two FrameLayout children with the two ids. It should check that getActionView returns the identical field for each action, and that performClick on actionUpdate delivers UPDATE while performClick on actionContact delivers CONTACT, each exactly once. It should also set a listener, then set null, and check that performClick no longer reaches the old listener. A last case should check that bind still throws the same NullPointerException text when action_update is missing, so the added members clearly leave lookup untouched.

@@ -2,6 +2,8 @@
  * Binds the dialog_config_failed layout, a FrameLayout root with two FrameLayout children,
  * action_contact and action_update. bind looks them up in that order and builds the binding only
  * if both exist. inflate creates the tree, optionally adds it to a parent, then calls bind.
+ * setOnActionClickListener routes clicks on either child to one listener, told which Action was
+ * chosen; getActionView maps an Action back to its view.
  */
 package com.solvara.ikev2.databinding;
 
@@ -18,6 +20,12 @@
 import com.solvara.ikev2.R;
 
 public final class DialogConfigFailedBinding implements ViewBinding {
+  /** The two choices the dialog offers, in the order bind looks their views up. */
+  public enum Action {
+    CONTACT,
+    UPDATE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -26,6 +34,11 @@
 
   @NonNull
   public final FrameLayout actionUpdate;
+
+  /** Receives a click on either action of the dialog, together with which one was clicked. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
 
   private DialogConfigFailedBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout actionContact, @NonNull FrameLayout actionUpdate) {
@@ -38,6 +51,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that hosts the given action. */
+  @NonNull
+  public FrameLayout getActionView(@NonNull Action action) {
+    switch (action) {
+      case CONTACT:
+        return actionContact;
+      case UPDATE:
+        return actionUpdate;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Routes clicks on both actions to one listener, passing which action was clicked. A null
+   * listener detaches the click listeners of both actions.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      View.OnClickListener clickListener =
+          listener == null ? null : v -> listener.onActionClick(action);
+      getActionView(action).setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
